Every step of a brightness, contrast or saturation drag renders a full-size bitmap with a new Canvas and ColorMatrix pass, refreshes the preview and calls the bitmap listener. On large photos this makes dragging stutter, and an embedded host that re-displays every bitmap it receives repeats that work on each step.

Hosts should be able to choose to get a single render when the user lets go of the bar. The current live behaviour stays the default. Changes that do not come from a drag, such as key presses on a focused bar, should still render straight away.

Today onProgressChanged ignores the callbacks that sync causes, reads all three bars into settings and then calls update. update renders a new ARGB_8888 bitmap the size of the source, pushes it into the preview through sync and hands it to bitmapListener. A single drag therefore costs one full render and one listener call for every progress change the bar delivers. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a drag in progress from a finished one. The cost grows with the image and with how much work the host does in onBitmapReady, and a bitmap-listener host like the square art screen gets every one of those bitmaps.

I want an opt-in mode in which a drag renders once, on release. Two new booleans next to the existing flags carry it. liveAdjust defaults to true, so every existing host behaves exactly as now. tracking is true between onStartTrackingTouch and onStopTrackingTouch. A public setter, setLiveAdjust, switches the mode. Like the other setters it only writes a field, so it works before and after the view exists, and it needs no sync because nothing visible depends on it.

In onProgressChanged the three settings fields are still written on every move. Only the update call is skipped when live adjust is off and a drag is in progress. Keeping settings current matters because the Apply branch of handleClick renders from settings itself. If Apply fires while settings lag behind the bars, it would commit stale values. onStopTrackingTouch clears tracking and, when live adjust is off, calls update once, so the preview and bitmapListener receive the final state of the drag.

The other obvious approach is to check fromUser, but it does not separate the cases I care about. A key press on a focused bar also arrives with fromUser true, yet it is a single discrete step and should render straight away. Programmatic changes never get this far, because sync sets syncing around its setProgress calls. Only the tracking callbacks mark a drag, so tracking is the right test, and a key press with live adjust off still renders at once.

For example, take a brightness drag from progress 100 to 150. Under the present lines every delivered step renders and notifies the listener, and the last one leaves settings.brightness at 50. Under the new lines with live adjust off, settings.brightness still moves through the same values, but the preview keeps its earlier bitmap until release. Then there is one render with brightness 50, so o gains 50 × 1.28 = 64, and one onBitmapReady call. With live adjust on, which is the default, the sequence is identical to today's.

A few edge cases need care. If the view is destroyed mid-drag, the bar probably never delivers onStopTrackingTouch, and tracking would stay true. A later key change on the new view would then be held back wrongly, so onDestroyView resets tracking alongside root. A tap without movement goes through start, one progress change and stop, which gives a single render on release. With no source, update returns early as before, so release renders nothing and the listener is not called, just like the live path. Cancel during a drag replaces settings from applied, and the release then renders those restored values, which matches what the bars show after sync.

Besides the new fields, the setter and the seek bar callbacks, the header comment needs mending. It says every seek bar move calls update, which is no longer true when live adjust is off, so it should mention the release-only case. The class-level claim that every setter works before and after the view exists stays true for the new setter. The unused hooks in the square art activity are its own listener methods and are unaffected.

A test should check that with live adjust on, each onProgressChanged produces one listener call, as now. With it off, a start / several changes / stop sequence should produce exactly one listener call, carrying the final bar values. A change outside a start/stop pair should still render immediately. Apply pressed before release should report the latest settings. After onDestroyView, tracking should no longer hold back changes.

@@ -1,6 +1,7 @@
 /*
  * settings is what the user is editing, and applied is what Apply last committed. Every filter tap
- * or seek bar move writes settings and calls update, which renders a new bitmap, refreshes the
+ * or seek bar move writes settings and calls update (with live adjust off, a seek bar drag calls
+ * it only once, on release), which renders a new bitmap, refreshes the
  * views and passes the bitmap to the bitmap listener. sync pushes the fields into the views only
  * while root exists, so all state lives in fields and a view created later shows it. Apply hands
  * the rendered bitmap on, and Cancel drops settings back to applied.
@@ -61,6 +62,11 @@
      * do not render again.
      */
     private boolean embedded, showToolbar = true, syncing;
+    /**
+     * liveAdjust is whether a seek bar drag renders on every move; when false the render waits for
+     * the release. tracking is true while the user's finger is on a bar.
+     */
+    private boolean liveAdjust = true, tracking;
     private int tab, child;
     private View root;
     private SeekBar[] bars;
@@ -83,6 +89,8 @@
         super.onDestroyView();
         // With root null, later setters only update fields until a new view is created.
         root = null;
+        // A drag that ends with the view gets no stop callback, so it no longer counts as tracking.
+        tracking = false;
     }
 
     /** Embedded: the host shows the result, so the fragment's own preview is hidden. */
@@ -95,6 +103,15 @@
     public void setShowToolbar(boolean show) {
         showToolbar = show;
         sync();
+    }
+
+    /**
+     * Whether a seek bar drag renders and calls the bitmap listener on every move (the default) or
+     * only once when the bar is released. Changes that do not come from a drag, such as keys,
+     * still render at once.
+     */
+    public void setLiveAdjust(boolean live) {
+        liveAdjust = live;
     }
 
     /** The source bitmap; refresh() recomputes the result from it. */
@@ -212,15 +229,26 @@
         settings.brightness = bars[0].getProgress() - 100;
         settings.contrast = bars[1].getProgress() - 100;
         settings.saturation = bars[2].getProgress() - 100;
+        // While a drag is deferred, settings already hold the new values so Apply uses them; the
+        // render waits for onStopTrackingTouch.
+        if (!liveAdjust && tracking) {
+            return;
+        }
         update();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!liveAdjust) {
+            // One render for the whole drag, from the values the bars were released at.
+            update();
+        }
     }
 
     private void update() {
